When the cartable container screen cannot bind its views, the failure says too little. A missing view is named by one id only, so a second gap stays hidden until the first is fixed. A view of the wrong type ends in a bare cast error that does not say which part of the layout was wrong, and a failure inside the header does not show which screen it belongs to. Please have the log show what was found and what was expected in each case. Exceptions, their texts and successful binding should stay as they are.

The binding asks for little: a header view, a ViewPager2 under cartablePager, and a CoordinatorLayout as the root. When one of these is not as expected, bind() ends in an exception, and that exception is all anyone has to work from. I look at each way it can fail and ask what the reader of a crash report learns. In all of them something is left out that the method could still say at that moment.

The first case is a missing view. The labelled block is left at the first failed lookup, and id then names either header or cartablePager in the NullPointerException. That is correct but partial. If a layout variant has lost both ids, the message names header only; the pager comes to light on the next run, after the header is repaired. The root is not described either, so a wrong root handed to bind() looks the same as a right one with a view missing.

The second case is a wrong type. The pager is cast straight from the lookup, and the root is cast in the constructor call. Both throw a ClassCastException that talks about classes and says nothing of the role the view was meant to play. If cartablePager sits on a FrameLayout, the text mentions FrameLayout and ViewPager2, and the reader has to work out which lookup that was. A FrameLayout wrapped around the proper layout is worse: both children can be found, and only the root cast fails.

The third case is the header. Its own bind is called from here, and whatever it throws passes straight through. That exception most likely names a view inside the header, but nothing in it says more about the header view that was being bound than the stack trace does. I want a line that shows that view at the point where it is handed over.

I choose to log beside the exceptions and leave the exceptions alone. Richer exception messages would be the other route, but the text of the NullPointerException follows the wording of the generated bindings, and crash grouping or a test may rest on it. Wrapping the header's exception in a new one would also change what a caller catches. So each failure writes one error line under a single tag, and the same exception then goes on its way. For the header that means catching RuntimeException, logging it with its cause and rethrowing the same object.

For the types, I fetch the pager as a plain View, check it for null, report it if it is not a ViewPager2, and only then cast. The cast remains what fails, so the exception type is still the platform's own. The order matters: the pager cast stays ahead of the root cast, so when both are wrong, the pager's ClassCastException is still the one thrown. Moving the null check ahead of the cast makes no difference, since casting null succeeds. The root gets the same type check just before the holder is built.

For missing views I look both ids up again once the block has been left, and log whether each is present. The repeated search costs nothing that matters, because it happens only on the way to an exception. I use the same ViewBindings lookup as the block itself, so the log cannot disagree with it about what counts as found. The line is written before the resource name is resolved, so it survives even if that call fails. It reports presence only: a pager id on a wrong widget counts as found there, and its type is reported once the header is in place.

Take a FrameLayout root that holds neither view. Today the result is the text "Missing required view with ID: " followed by the name of header, and nothing more. With the new lines the same exception is thrown, preceded by "Cannot bind", the root's own description, and "header found: false, cartablePager found: false". Now take a good header with a FrameLayout under cartablePager. Today there is only the ClassCastException; afterwards a line comes first saying that cartablePager was expected to be androidx.viewpager2.widget.ViewPager2, followed by the view that was found.

I describe views through their own string form instead of resolving ids by hand. A view without an id would make a direct resource name lookup throw, and a diagnostic must not replace the failure it is there to explain. Android's standard view text gives the class and, where one is set, the id, which is enough to recognise the culprit. On success no line is written, so normal runs stay quiet.

The cartable fragment passes bind as a reference and reads cartablePager and header from the result, so the signature and the public fields have to stay, and they do. The comments on the class and on the pager need to mention the log. A test should pin the exception type and text with both views missing along with both flags in the log line, the unchanged ClassCastException for a wrong pager, the header's exception arriving as the same instance, and silence on a successful bind.

@@ -2,10 +2,11 @@
  * Inflates the cartable container layout and holds its coordinator root, a nested binding for the
  * header and a ViewPager2. bind() finds the header view, wraps it with
  * LayoutCartableContainerHeaderBinding.bind, then finds the pager, and builds the holder only when
- * both exist.
+ * both exist. A bind that fails on a view is described in the log before its exception leaves.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
  * View binding for {@code res/layout/fragment_cartable_container.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>The exceptions stay as terse as the generated ones. What they leave out goes to the log: every
+ * required view that is absent, the role of a view that has the wrong type, and the header view
+ * whose own binding failed.
  */
 public final class FragmentCartableContainerBinding implements ViewBinding {
+    /** Shared by all messages about a failed bind of this layout. */
+    private static final String TAG = "CartableContainer";
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -36,7 +44,7 @@
 
     /**
      * A ViewPager2 cast from the view under cartablePager; a layout that puts another widget type
-     * there fails with ClassCastException.
+     * there fails with ClassCastException, after the log has named the id and the widget found.
      */
     @NonNull
     public final ViewPager2 cartablePager;
@@ -81,16 +89,56 @@
             }
             // The nested bind runs before the pager is looked up, so its work on the header
             // happens even when the pager turns out to be missing.
-            LayoutCartableContainerHeaderBinding header = LayoutCartableContainerHeaderBinding.bind(headerView);
+            LayoutCartableContainerHeaderBinding header = bindHeader(headerView);
             id = R.id.cartablePager;
-            ViewPager2 cartablePager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (cartablePager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            // The casts still throw on a wrong type; the log line before each says which view it was.
+            logUnexpectedType("cartablePager", pagerView, ViewPager2.class);
+            ViewPager2 cartablePager = (ViewPager2) pagerView;
+            logUnexpectedType("the root", rootView, CoordinatorLayout.class);
             return new FragmentCartableContainerBinding((CoordinatorLayout) rootView, header, cartablePager);
         }
+        logMissingViews(rootView);
         // id names the lookup that failed, either header or cartablePager.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the nested header. A failure in there is logged with the header view it concerns, and
+     * the same exception is thrown on.
+     */
+    @NonNull
+    private static LayoutCartableContainerHeaderBinding bindHeader(@NonNull View headerView) {
+        try {
+            return LayoutCartableContainerHeaderBinding.bind(headerView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind the nested header " + headerView, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a view that is about to fail its cast; says nothing when the type is right.
+     */
+    private static void logUnexpectedType(@NonNull String role, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "Expected " + role + " to be " + expected.getName() + " but found " + view);
+        }
+    }
+
+    /**
+     * Logs which required views the root holds. bind() stops at the first gap, so both are looked
+     * up again here to show a second gap in the same run.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        boolean headerFound = ViewBindings.findChildViewById(rootView, R.id.header) != null;
+        boolean pagerFound = ViewBindings.findChildViewById(rootView, R.id.cartablePager) != null;
+        Log.e(TAG, "Cannot bind " + rootView + ": header found: " + headerFound
+                + ", cartablePager found: " + pagerFound);
+    }
 }
